The poster editor gets its images late, from Glide downloads and the poster API, and it mishandles what happens while they are on their way. An image from an earlier request can land after a newer one and replace it. For example, a template image can arrive after the user has already picked a background, and it covers the user's choice. Stickers added before the poster takes its final ratio keep their old size. Save can store a poster whose image has not arrived yet.

The poster should always show the latest background choice and still take the opened poster's ratio. Stickers should follow the poster's size, and saving should wait until every load has finished or failed.

Right now `showImage` hands Glide a fresh `SimpleTarget` on every call. Each target's `onResourceReady` resizes the poster if `takeRatio` is set and then calls `posterBg.setImageBitmap(bitmap)` with no further check. Nothing ties a result to the moment it was requested. So when two requests overlap, whichever download finishes last ends up on the poster, not whichever was asked for last.

The overlap is not rare. In the MY_TEMP case, `loadTemplate` first waits for the key, then for the thumb list, and only then starts the Glide download. That is three round trips before anything appears, and the background button is usable the whole time. The USER case also goes through Glide with `takeRatio` true. `setBackgroundImage`, which the background fragment probably calls, simply calls `showImage(url, false)` as another independent request.

Take a 1080x1920 screen with a MY_TEMP poster whose image is 900x1200. The user picks a background while the thumb list is still loading. Under the present lines that background shows up and is then replaced when the 900x1200 image arrives. The user's choice silently disappears.

I want the request order to decide, not the arrival order. I will add an `imageRequest` counter. Each `showImage` call through the two-argument form takes `++imageRequest`, passes the number to a three-argument form, and that form's target shows the bitmap only if its number still equals `imageRequest`. `loadTemplate` takes its number at the moment it is called, not when the list comes back. A background picked during the lookup is therefore already newer than the template and wins. The two-argument signature stays, so `setBackgroundImage` and the USER and profile branches behave exactly as before whenever no requests overlap.

The ratio needs separate handling. If a stale template result were simply dropped, a MY_TEMP or USER poster would never get its proportions, because those branches never call `setRatio` in `onCreate`. `takeRatio` is the only way they are sized. So in the new target, `setRatio` runs whenever `takeRatio` is set, whether or not the request is still the latest. Only the bitmap is subject to the freshness check. In the example above, the poster then becomes 720x960 (1080 wide would need 1440, over the 960 cap), and the user's background stays on it. That is the outcome I want.

I also considered keeping a single `SimpleTarget` in a field, so that Glide cancels the previous request when the target is reused. That fails here. Cancelling the template download would lose its ratio, and the lookup in `loadTemplate` runs through Retrofit before Glide is involved, so Glide cannot cancel it. A counter covers both stages in the same way.

In `loadTemplate`, the loop currently calls `showImage` for every item whose id matches, and its comment says so. With the counter, several matches would all carry the same request number and would race each other again. Ids should be unique anyway, so I will stop at the first match and return. If no item matches, the current code loads nothing and says nothing. I will log that case in the style of the existing `onFailure` log, so the silent no-op at least leaves a trace.

Next is the sticker size. `addSticker` sizes a sticker at `poster.getWidth() / 3` and never touches it again. If the template or saved image arrives after stickers were placed, `setRatio` changes the poster, but the stickers keep their old size. Suppose the poster was laid out 1080 wide before the image came in. A sticker added then is 360 px square, and it stays 360 px on the 720 px poster it ends up on, when a sticker added afterwards would be 240 px.

To fix this, `setRatio` will walk the poster's children and set every child other than `posterBg` to `(int) w / 3`, before its existing `requestLayout`. The header comment says the poster holds `posterBg` plus the added stickers, so skipping `posterBg` identifies the stickers. This is the same integer third that `addSticker` computes, so stickers keep a single rule for their size.

A smaller timing hole has the same cause. `setRatio` only writes layout params and requests a layout, so `getWidth()` still returns the old width until the next layout pass. A sticker tapped in that window would be sized from the stale width and would then miss the rescale, which has already run. `addSticker` will therefore prefer `poster.getLayoutParams().width` when it is positive, since that is the width `setRatio` asked for, and fall back to `getWidth()` otherwise. Before any `setRatio`, the params probably hold a match_parent or wrap value, which is negative, so the fallback keeps today's behaviour there.

The last part is saving. `savePoster` draws the poster at its current size. If the image is still downloading, it stores a poster without its image, possibly at a size the poster is about to leave, and inserts a USER row pointing at that file. Reopening that row later through the USER branch shows the wrong poster.

I will count outstanding loads in `pendingLoads`. `showImage` increments it, and both `onResourceReady` and a new `onLoadFailed` decrement it. `loadTemplate` increments it once for the lookup and decrements it in `onResponse` and `onFailure`. On a match, the download it starts holds its own count. While `pendingLoads` is above 0, `savePoster` shows "Poster is still loading" and returns before creating the bitmap.

Stale requests still count until they finish. That is deliberate, because a stale template can still resize the poster. Handling `onLoadFailed` matters so that a failed download does not block saving forever. It needs the `Drawable` import, and it logs in the existing style. The exception Glide passes may be null, so I concatenate it rather than calling `getMessage()`.

One case stays open. If `PosterKeyCallback.fetchKey` never calls back on failure, which still has to be checked, a MY_TEMP poster keeps save refused. In that case the poster never received its image or its ratio either, so refusing seems better than saving an empty default-sized poster.

Apart from the new toast and the two new log lines, nothing callers notice changes. The intent extras, the stored file name and the USER row format stay the same, and a poster whose loads have all finished saves exactly as before.

A test should pin down several things:
- A result carrying an older request number leaves `posterBg` untouched but still applies its ratio.
- `loadTemplate` starts one download even when two items match.
- Stickers added before a late `setRatio` end up at a third of the new width, 240 on a 720 poster.
- `savePoster` writes no file and no row while a load is pending, but does once it has failed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -66,6 +67,18 @@
      * the matching STICKERS row.
      */
     int stickerCat;
+    /**
+     * Number of the latest background image request. Each request takes the next number, and an
+     * image that arrives for an older number is not shown, so the most recent choice stays on the
+     * poster even when an earlier download finishes later.
+     */
+    int imageRequest;
+    /**
+     * Loads (template lookups and image downloads) that have neither delivered nor failed yet;
+     * savePoster waits until this is 0 so it never stores a poster whose image or size is still
+     * on its way.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,29 +196,63 @@
         }
         poster.getLayoutParams().width = (int) w;
         poster.getLayoutParams().height = (int) h;
+        // Stickers added before a late resize keep a third of the new width, like stickers added
+        // after it; posterBg is the only child that is not a sticker.
+        int stickerSize = (int) w / 3;
+        for (int i = 0; i < poster.getChildCount(); i++) {
+            View child = poster.getChildAt(i);
+            if (child != posterBg) {
+                child.getLayoutParams().width = stickerSize;
+                child.getLayoutParams().height = stickerSize;
+            }
+        }
         poster.requestLayout();
     }
 
     /**
      * Loads an image as the poster's background; with takeRatio the poster takes the image's
-     * ratio.
+     * ratio. The call counts as the newest background request, so an image still loading from an
+     * earlier request is no longer shown when it arrives.
      */
     void showImage(Object model, final boolean takeRatio) {
+        showImage(model, takeRatio, ++imageRequest);
+    }
+
+    /**
+     * Loads an image for the given request number; its bitmap is shown only if no newer request
+     * was made in the meantime.
+     */
+    void showImage(Object model, final boolean takeRatio, final int request) {
+        pendingLoads++;
         // asBitmap makes Glide deliver a Bitmap whose size can be read; the model is either a URL
         // string or a File.
         Glide.with(this).load(model).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                pendingLoads--;
                 // The resize happens only when the image arrives, so the poster keeps its earlier
-                // size until then.
+                // size until then. The ratio is applied even for an outdated request, because it
+                // comes from the poster that was opened and nothing else sets it.
                 if (takeRatio) {
                     setRatio(bitmap.getWidth(), bitmap.getHeight());
                 }
-                posterBg.setImageBitmap(bitmap);
-            }
-        });
-    }
-
+                if (request == imageRequest) {
+                    posterBg.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load must not keep savePoster waiting.
+                pendingLoads--;
+                Log.e("onLoadFailed image", "=====" + e);
+            }
+        });
+    }
+
+    /**
+     * Shows the background the user picked; it replaces any image that is still loading.
+     */
     public void setBackgroundImage(String url) {
         showImage(url, false);
     }
@@ -214,23 +261,32 @@
      * Finds poster posId among the posters of category catId and shows its image.
      */
     void loadTemplate(final int posId, final int catId) {
+        // The request number is taken now, so a background the user picks while the lookup runs
+        // stays on the poster; the template then only supplies the ratio.
+        final int request = ++imageRequest;
+        pendingLoads++;
         PosterKeyCallback.fetchKey(new PosterKeyCallback() {
             @Override
             public void onKey(ApiInterface apiService, String key) {
                 apiService.getPosterThumbList(key, 1, catId).enqueue(new Callback<PosterThumb>() {
                     @Override
                     public void onResponse(Call<PosterThumb> call, Response<PosterThumb> response) {
+                        pendingLoads--;
                         for (PosterThumbList item : response.body().getData()) {
                             // Server ids are strings, so posId is compared as its decimal string.
-                            // Every match is shown, and if none matches, nothing is loaded.
+                            // Only the first match is shown; showing several would leave whichever
+                            // downloads last on the poster.
                             if (item.getId().equals(String.valueOf(posId))) {
-                                showImage(item.getImage_url(), true);
+                                showImage(item.getImage_url(), true, request);
+                                return;
                             }
                         }
+                        Log.e("onResponse template", "=====no poster " + posId + " in category " + catId);
                     }
 
                     @Override
                     public void onFailure(Call<PosterThumb> call, Throwable t) {
+                        pendingLoads--;
                         Log.e("onFailure template", "=====" + t.getMessage());
                     }
                 });
@@ -241,9 +297,11 @@
     void addSticker(int resId) {
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(resId);
-        // A sticker is a square a third of the poster's current width, for example 240 px on a 720
-        // px poster; before the first layout, getWidth returns 0.
-        int size = poster.getWidth() / 3;
+        // A sticker is a square a third of the poster's width, for example 240 px on a 720 px
+        // poster. The width setRatio asked for is used when there is one, because getWidth still
+        // returns the old width until the next layout pass (and 0 before the first one).
+        int width = poster.getLayoutParams().width > 0 ? poster.getLayoutParams().width : poster.getWidth();
+        int size = width / 3;
         // Every sticker is centred, so new stickers sit on top of earlier ones at the same spot,
         // since FrameLayout draws later children above earlier ones.
         poster.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
@@ -253,6 +311,12 @@
      * Draws the poster into a "thumb" image file and stores it as the user's poster.
      */
     void savePoster() {
+        // Saving while an image or template is still loading would store the poster without its
+        // image, and possibly at a size it is about to leave.
+        if (pendingLoads > 0) {
+            Toast.makeText(this, "Poster is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap has the poster's on-screen pixel size, so the saved file keeps the chosen
         // ratio.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
